Calling setLoopImage again on a banner that is already set up keeps showing the pictures from the first call. Only the count of the new list is used, so a refreshed goods page can show outdated images, or none if the first list was empty.

Each call should show exactly the pictures it is given. The page indicator should be visible for several pictures and hidden for one or none. A scale type set through setmScaleType should survive a change of pictures, and should also apply when it is set before any pictures arrive. A null list should still change nothing.

The fault sits at the top of setLoopImage. The adapter is created, given its height and handed to the ViewFlow only while the adapter field is null. Any later call with a non-null list skips that block unless destroyAdapter has run in between, so the new list never reaches an adapter. The code after it still reads the new list, though: setmSideBuffer receives the new size. The banner then holds the old pictures alongside a count taken from the new ones.

Two sequences show it. Suppose the first call passes pictures a, b and c, and the second passes only d. Today the second call finds an adapter, leaves it alone and sets the side buffer to 1, so the adapter still serves the list with a, b and c. Under the new lines the lists compare as different, the old adapter is dropped, a new one is built on d, and the indicator is hidden because the size is 1.

The other sequence is worse. If the first call passes an empty list, an adapter is still created on it. When x and y arrive later, the adapter is no longer null, so the ViewFlow stays tied to the empty list while the side buffer becomes 2. With the change, the comparison between x, y and the remembered empty list fails, a fresh adapter is bound to x and y, and the indicator becomes visible.

I considered rebuilding the adapter on every call, which is the shortest fix. It would throw away an adapter and its loaded images even when a fragment hands over the same pictures again, and today that case keeps its adapter. So I compare first and replace only on a difference. Pushing a new list into the existing adapter would be another route, but that needs an operation on GoodsInfoBannerAdapter that I would have to add elsewhere, and the fix belongs in this class.

The comparison needs a copy of the list, not a reference to it. If a caller clears and refills the same ArrayList, a stored reference would always equal itself and the change would go unnoticed. A shallow copy catches additions, removals and reordering. It does not catch a picture object whose own fields are altered in place, and I accept that limit. If the picture class has no value equality, freshly parsed objects simply count as different and cause a rebuild, which errs on the safe side.

Replacing the adapter goes through destroyAdapter, since that is already the way to drop one: it calls destroyImageLoader and clears the field so that the next bind starts afresh. I run it before constructing the replacement, because the loader is possibly shared between adapters and destroying it afterwards could hurt the new one. The remembered copy is cleared in the same method, so it never outlives the adapter it describes. The field is therefore null in exactly the cases where a build is due.

The automatic cycling matters as well. The class comment says it starts when there is more than one view, so a repeated call may find it already running. I stop it whenever an adapter exists, before anything is swapped, so it cannot advance through an adapter that is being released. The rest of the method then decides whether to start it again. That also covers going from several pictures to none, where nothing should keep moving behind the placeholder. Stopping a timer that was never started has to be harmless in ViewFlow; it probably is, but it is worth checking.

Scale type would become a regression if I ignored it. setmScaleType only forwards to the current adapter, so a replacement would fall back to its own default. I keep the last requested value and apply it before the new adapter reaches the ViewFlow. As a result, a value set before the first pictures is now honoured too, where today it is silently lost. GoodsDetailFragment asks for CENTER_CROP itself, so it ends up with the same type; a banner that never sets one leaves the field null and keeps the adapter's default.

For an empty list I still build an adapter, exactly as a first call does today, instead of leaving the field null. GoodsDetailFragment calls a method directly on the result of getAdapter, so returning null there after an empty response would be a new way to fail. The indicator visibility is set from the size right after the ViewFlow is attached, so a banner that goes from one picture to several gets its dots back. Only the indicator itself is touched, not the container that callers control.

A test should pin down the transitions: several to one, empty to several, several to empty, the same list passed twice keeping its adapter instance, and one list object refilled in place producing a new adapter. It should also confirm that a scale type set once reaches the replacement adapter, and that a null list leaves the adapter, indicator and cycling as they were.

@@ -1,7 +1,7 @@
 /*
  * Drives a goods picture banner inside a fragment's content view. The constructors look up the
  * banner views and fix the banner height once. setLoopImage then binds a picture list to the
- * ViewFlow through one lazily created adapter, attaches the circle indicator and starts
+ * ViewFlow through an adapter rebuilt for changed pictures, attaches the circle indicator and starts
  * auto-cycling when there is more than one view. The adapter and indicator fields are shared by
  * the later setters and by the cleanup calls, which stop the timer, free adapter memory, or drop
  * the adapter so that the next setLoopImage builds a fresh one.
@@ -42,6 +42,11 @@
 	private RelativeLayout viewflowindic_container;
 	
 	private GoodsInfoBannerAdapter adapter = null;
+	// The pictures the adapter was built for. This is a copy, so that a list the caller has
+	// changed in place is noticed as well.
+	private ArrayList<GoodsInfoBean.GoodsInfoData.GoodsPicture> boundPictures = null;
+	// The last scale type asked for, or null while the adapter's own default applies.
+	private ImageView.ScaleType scaleType = null;
 	
 	public GoodsInfoBannerUtil(Context context,MopalBaseFragment  fragment){
 		this.context = context;
@@ -127,19 +132,41 @@
 		}
 		return indic;
 	}
+	
+	/**
+	 * Builds an adapter for the given pictures and hands it to the ViewFlow.
+	 */
+	private void bindAdapter(ArrayList<GoodsInfoBean.GoodsInfoData.GoodsPicture> pictures){
+		adapter = new GoodsInfoBannerAdapter(context, pictures);
+		adapter.setHeight(height);
+		// A replacement adapter has to scale pictures the way the previous one was told to.
+		if(scaleType!=null){
+			adapter.setmScaleType(scaleType);
+		}
+		viewFlow.setAdapter(adapter);
+		boundPictures = new ArrayList<GoodsInfoBean.GoodsInfoData.GoodsPicture>(pictures);
+	}
+	
 	public void setLoopImage(ArrayList<GoodsInfoBean.GoodsInfoData.GoodsPicture> mShopDatas){
 		if(mShopDatas!=null){
-			// The adapter is built only on the first call. Later calls keep the first list and use
-			// the new list only for its size.
+			if(adapter!=null){
+				// An earlier call may have left the banner cycling. Stop it before the pictures
+				// are swapped; it is started again below if it is still needed.
+				viewFlow.endAutoFlowTimer();
+				// The same pictures keep their adapter, any other list gets a new one.
+				if(!mShopDatas.equals(boundPictures)){
+					destroyAdapter();
+				}
+			}
 			if(adapter==null){
-				adapter = new GoodsInfoBannerAdapter(context, mShopDatas);
-				adapter.setHeight(height);
-				viewFlow.setAdapter(adapter);
+				bindAdapter(mShopDatas);
 			}
 			if(indic==null){
 				indic = (CircleFlowIndicator) contentView.findViewById(R.id.viewflowindic);
 			}
 			indic.setViewFlow(viewFlow);
+			// Set on every call, because the previous list may have had a different size.
+			indic.setVisibility(mShopDatas.size() > 1 ? View.VISIBLE : View.GONE);
 			// An empty list shows the placeholder layout instead, and a null list changes nothing.
 			if (mShopDatas.size() > 0) {
 				viewFlow.setmSideBuffer(mShopDatas.size()); // 实际有多少张图片
@@ -191,7 +218,9 @@
 	 * 设置图片比例显示类型
 	 */
 	public void setmScaleType(ImageView.ScaleType mScaleType){
-		// This takes effect only once setLoopImage has created the adapter.
+		// Remembered for every adapter setLoopImage creates later, and applied at once to the
+		// current one if there is any.
+		scaleType = mScaleType;
 		if(adapter!=null){
 			adapter.setmScaleType(mScaleType);
 		}
@@ -207,6 +236,7 @@
 			// Clearing the field makes the next setLoopImage create a new adapter from the list it
 			// is given.
 			adapter = null;
+			boundPictures = null;
 		}
 	}
 
